The profile header gets out of step when the user is rebound after the sell advert has arrived. Rebinding a user who sells nothing swaps the "listing will be here" text back to "no items for sale" while the advert stays on screen. A user who now has listings keeps the advert beside their item count. The header should look the same whichever of the two calls comes last.

The header gets its data from two independent calls. setUser binds the user, and the sell section ends in one of two ways. With a positive selling count it writes the plural selling count. With none it writes R.string.no_items_for_sale. The advert area itself is never touched there. updateSellAdvertisingInfo shows or hides mSellingAdvArea and mSellingAdvText based on the info, mUser and mUser.getSellingCount() < 1. When it shows the advert, it also overwrites mSellingText with R.string.listing_will_be_here. The fragment exposes both calls separately, so the order they arrive in is probably not fixed, and a refresh of the user can easily come after the advert. Whatever ran last wins, and setUser knows nothing about the advert.

Two concrete cases show it. First, updateSellAdvertisingInfo(info) runs with a user whose selling count is 0, so the advert shows and the text reads "listing will be here". Then setUser runs again with the refreshed user, still at 0. Today the text drops back to "no items for sale" and the advert stays visible above it, which contradicts the advert. Second, the refreshed user now has a selling count of 2. Today the count text is written, but mSellingAdvArea stays VISIBLE, so an "add your first listing" advert sits next to "2 items". With the fix, the first case ends with the advert shown and "listing will be here". The second ends with the advert hidden and the count text left as setUser wrote it, because the else branch only rewrites the text when the count is below 1.

The fix is to remember the last info passed to updateSellAdvertisingInfo, including null. At the end of setUser, that info is replayed through the same method when it is non-null. This keeps one place that decides advert visibility and the matching selling text, instead of copying the condition into setUser. I considered also replaying when the stored info is null. That would hide the advert area on the first setUser, before any advert call, and change the documented rule that the area keeps the layout's initial state until updateSellAdvertisingInfo sets it. When the stored info is null because the method was called with null, the area is already GONE. In that case the text setUser writes ("no items for sale" or the count) is already correct, so skipping the replay loses nothing.

Edge cases. The replay runs after mUser is assigned, so the mUser != null check inside passes and the counts it reads are the new user's. Calling setUser repeatedly is idempotent. Nothing visible changes for callers who never call updateSellAdvertisingInfo. The setUser doc comment currently says the advert area is not touched, which becomes false, so it has to describe the re-evaluation instead. The mUser field comment and the class header stay accurate.

A test should bind a zero-count user, supply non-null info, then bind the zero-count user again and check that the advert is visible with the listing text. It should also bind a user with a positive count after the info and check that the advert area is GONE and the plural count text remains. Finally, passing null info and then rebinding should keep the advert hidden.

@@ -72,6 +72,11 @@
      * advertisement views.
      */
     private WishUser mUser;
+    /**
+     * Last info passed to updateSellAdvertisingInfo, possibly null. setUser applies it again so a
+     * rebound user does not leave the advert and the selling text out of step.
+     */
+    private WishSellAdvertisingInfo mSellAdvInfo;
     
     public ProfileHeaderView(Context context) {
         super(context);
@@ -193,7 +198,8 @@
     /**
      * The user must not be null, because its methods are called directly. Each section handled
      * here sets its visibility in both branches, so a second call with another user fully resets
-     * these sections. The advert area is not touched here.
+     * these sections. If advertising info has already been given, the advert area is then
+     * evaluated again for the new user, so it and the selling text match that user.
      */
     public void setUser(final WishUser user) {
         mUser = user;
@@ -254,6 +260,11 @@
                 mSellButton.setVisibility(View.GONE);
             }
         }
+        
+        // Re-apply the last advertisement so it and the selling text follow the new user.
+        if (mSellAdvInfo != null) {
+            updateSellAdvertisingInfo(mSellAdvInfo);
+        }
     }
     
     /**
@@ -269,6 +280,7 @@
      * placeholder string.
      */
     public void updateSellAdvertisingInfo(final WishSellAdvertisingInfo sellAdvInfo) {
+        mSellAdvInfo = sellAdvInfo;
         if (sellAdvInfo != null
             && mUser != null
             && mUser.getSellingCount() < 1) {
